The frame-rate overlay is always pinned to the top-left corner at offset 0,0. There it often covers the app's own status text, back button or toolbar, which are exactly what a tester needs to see while measuring. Nothing lets whoever starts the service choose where the overlay sits, and nothing lets them move it once it is running. Starting the service should optionally say which corner to anchor to and what pixel offset to use. Starting it again should move the overlay that is already showing. A plain start should still give top-left at 0,0.

Today init builds a WindowManager.LayoutParams as a local variable. It sets gravity to Gravity.LEFT | Gravity.TOP and x and y to 0, and hands it to windowManager.addView. Once init returns, that params object is out of reach. The service has no onStartCommand, so the Intent that starts it is never read. The position is therefore hard-wired. Even if a caller put extras on its Intent, nothing would look at them. A second startService call does not touch the window either, because onCreate, and with it init, runs only once per service instance.

The program starts the service with a bare `new Intent(context, KGFpsService.class)`, so whatever I add has to treat missing extras as "keep what you have". I want three optional int extras: gravity, x and y. They are exposed as public string constants, since callers must refer to them by name. They are read in onStartCommand, which runs on the first start and on every later start. That gives positioning at launch and repositioning of a live overlay through the same path.

To apply a change after the window exists, I need the same LayoutParams that was passed to addView. So init keeps it in a field, m_layoutParams, and the rest of init stays as it is through a local alias. The new private helper applyPosition overwrites only the fields whose extras are present. If anything changed, it calls windowManager.updateViewLayout(m_layout, m_layoutParams). This mirrors the guard onDestroy already uses before removeView. The update happens only while m_layout.getParent() is non-null, because the WindowManager throws for a view it does not hold.

I considered reading the extras in onCreate and moving the window creation into onStartCommand. onCreate has no Intent, though. Creating the window in onStartCommand would also mean either guarding against a second addView or tearing the window down and rebuilding it on each start. Keeping creation in onCreate with the default top-left at 0,0, and then adjusting in onStartCommand, leaves the existing lifecycle alone and turns a reposition into a cheap layout update.

onStartCommand returns super.onStartCommand(intent, flags, startId), which is the value the service effectively returns today. Restart behaviour therefore does not change. If the system restarts a sticky service it may pass a null Intent, so the null check comes before applyPosition. In that case the overlay just stays at its defaults. applyPosition also returns early if m_layout or m_layoutParams is null. That should not happen after onCreate, but it costs nothing. The header comment says the window sits at the top-left. I reword it to say that is the default and that start extras can move it.

Some examples. Start with x = 40 and y = 120 and no gravity. Under the present lines the overlay stays at 0,0 top-left. Under the new lines gravity stays LEFT | TOP and the window moves 40 pixels right and 120 pixels down. Now start again with gravity set to Gravity.RIGHT | Gravity.BOTTOM and no x or y. The gravity changes, while x and y keep 40 and 120 from the earlier call. Those offsets now count from the right and bottom edges, because that is how the WindowManager reads x and y under those gravities. A plain Intent after that changes nothing, since no extra is present and updateViewLayout is not called.

Values are taken as given, with no clamping. Negative or oversized offsets are left to the WindowManager, which positions windows with such values the same way it would any other window. Gravity is passed through as a raw int, so callers should build it from Gravity constants.

A test should pin four things down. A bare start leaves gravity LEFT | TOP and x, y at 0. Each extra changes only its own field. A second start moves the already attached window without adding another one. A null Intent is accepted without error.

@@ -1,6 +1,8 @@
 /*
- * Service that shows a small overlay window at the top-left of the screen, holding a KGFpsView;
- * the window takes no focus and no touches. A runnable posted to the layout invalidates it and
+ * Service that shows a small overlay window, by default at the top-left of the screen, holding a
+ * KGFpsView. The start Intent may carry EXTRA_GRAVITY, EXTRA_X and EXTRA_Y to place the window;
+ * starting the service again with them moves the window that is already showing. The window
+ * takes no focus and no touches. A runnable posted to the layout invalidates it and
  * reposts itself, so the view is redrawn on every pass of the main loop and can count frames.
  * onDestroy detaches the window. Nothing binds to it: onBind returns null.
  */
@@ -18,7 +20,15 @@
 
 public class KGFpsService extends Service {
 	
+	/** Optional int extra: window gravity, built from Gravity constants. */
+	public static final String EXTRA_GRAVITY = "com.zaldenex.probe.collector.extra.GRAVITY";
+	/** Optional int extra: horizontal offset in pixels from the gravity edge. */
+	public static final String EXTRA_X = "com.zaldenex.probe.collector.extra.X";
+	/** Optional int extra: vertical offset in pixels from the gravity edge. */
+	public static final String EXTRA_Y = "com.zaldenex.probe.collector.extra.Y";
+	
 	private ViewGroup m_layout = null;
+	private LayoutParams m_layoutParams = null;
 	private KGFpsView m_fpsView = null;
 
 	@Override
@@ -30,6 +40,15 @@
 	public void onCreate() {
 		super.onCreate();
 		init();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart may deliver a null Intent; the window then keeps its position.
+		if (intent != null) {
+			applyPosition(intent);
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -47,7 +66,8 @@
 
 	private void init() {
 		WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-		LayoutParams layoutParams = new LayoutParams();
+		m_layoutParams = new LayoutParams();
+		LayoutParams layoutParams = m_layoutParams;
 		// TYPE_SYSTEM_ALERT draws above other apps and requires the SYSTEM_ALERT_WINDOW
 		// permission.
 		layoutParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
@@ -81,6 +101,34 @@
 		
 		windowManager.addView(m_layout, layoutParams);
 	}
+
+	/**
+	 * Overwrites only the position fields whose extras are present and, if any changed, updates
+	 * the attached window.
+	 */
+	private void applyPosition(Intent intent) {
+		if (m_layout == null || m_layoutParams == null) {
+			return;
+		}
+		boolean changed = false;
+		if (intent.hasExtra(EXTRA_GRAVITY)) {
+			m_layoutParams.gravity = intent.getIntExtra(EXTRA_GRAVITY, m_layoutParams.gravity);
+			changed = true;
+		}
+		if (intent.hasExtra(EXTRA_X)) {
+			m_layoutParams.x = intent.getIntExtra(EXTRA_X, m_layoutParams.x);
+			changed = true;
+		}
+		if (intent.hasExtra(EXTRA_Y)) {
+			m_layoutParams.y = intent.getIntExtra(EXTRA_Y, m_layoutParams.y);
+			changed = true;
+		}
+		// WindowManager.updateViewLayout throws for a view it does not hold.
+		if (changed && m_layout.getParent() != null) {
+			WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+			windowManager.updateViewLayout(m_layout, m_layoutParams);
+		}
+	}
 	
 	/**
 	 * Initialised with the instance, before onCreate calls init, so post receives a non-null
